The table field maintenance form sends its request to the server whatever state the inputs are in. A table name or field code made only of spaces goes out as an empty string, and an add with no data type chosen goes out with a null type. An add or drop that lacks a table name, a field code or, for an add, a data type should not be sent. The user should get a message naming the first missing input, with focus placed there. An empty caption stays allowed, and complete requests must go out exactly as today.

The listener behind both buttons goes straight from the click to building the map. It trims the table name and the field code, puts them in, adds the caption and the selected data type when the source is cmdAddColumn, tags the operation, and commits. Nothing between reading the inputs and committing asks whether there is anything in them, so the form relies on the server to notice that a column operation names no table, no column or no type.

The data type is the clearest case. The present comment says it outright: with no selection the value put is null. That null goes into the map under dataType next to an opr of add, which asks for a new column while leaving its type unstated. The cast does not help, because casting null to String succeeds quietly.

The two key inputs fail in a related way. Trimming happens at the moment the values are put into the map, so a field that looks filled because it holds a few spaces becomes an empty string only on its way out. The TextFieldGroup is given those two fields and both buttons, and it probably does something about empty fields, but I still have to check what. Whatever it does, it is not handed the combo, and I have no ground to assume that it judges the text after trimming. The check belongs where the trimmed values are about to be sent.

Take an add with table name "GOODS", field code "COLOR", caption "颜色" and no type selected. Today the map holds those three strings plus dataType null and opr add, and it is committed. With the change, the listener shows "请选择数据类型", moves focus to the combo and returns before any map exists. Take a drop where the table name is three spaces and the field code is "COLOR". Today tableName goes out as "" with opr del. With the change, the user sees "请输入表名代码", the spaces are selected so that typing replaces them, and nothing is committed.

I could put the combo into the group's array instead, since the constructor takes components. I decide against it for two reasons. The group covers both buttons together, while a drop does not use a data type at all, so tying the combo to both could stand in the way of a legitimate drop. I would also be leaning on behaviour of that class that I have not confirmed for a combo box. A check in the listener knows which operation is under way and can ask only for what that operation needs.

Another option is to send the request and let the success check report whatever the server says. That is what happens now, and it leaves the outcome to how the server treats a null type or an empty name. Even if the server refuses, its answer need not lead the user to the right input. The form knows exactly which one is empty, so it can say so and put the cursor there without a round trip.

The caption is the input I leave alone. An add sends it trimmed, and an empty one goes out as an empty string. A column without a display name is still a meaningful request, and the server may well accept it, so refusing it could take away something people do today. The table name, the field code and the type are different, because an add makes no sense without them.

For the type, I treat a blank entry like no selection. The combo's contents come from a shared selection list, and such a list probably may carry an empty first item; choosing it says no more about the type than choosing nothing. The check looks at the item through toString, so it needs no cast of its own. The cast where the value is put into the map stays, and so does the expectation that the combo holds strings.

The rule that any source other than cmdAddColumn means a drop also stays. I evaluate that comparison once and use the result both for the check and for the branch, so the two cannot disagree about which operation is being prepared. The order of the checks is table name, field code, then type, and only the first gap is reported, so the user never faces a stack of messages.

Some comments stop being true or complete. The remark about a null value has to go, since an add without a selection no longer gets that far. The class header should say that incomplete operations are held back, and the note at the group should say that the type is checked elsewhere. For the rest of the program the surface is the same: MainPlatform and the screens test both build the pane with its no-argument constructor, which keeps its signature.

A test should pin down that a spaces-only table name, a spaces-only field code and an add without a type each commit nothing and leave focus on the input concerned. It should also show that a drop goes through with no type selected, that an add with an empty caption still goes out, and that a complete add sends the same keys and values as before. The message is a modal dialog, so such a test has to dismiss it, or the click will not return.

@@ -2,9 +2,10 @@
  * Builds a form for adding a column to a table or dropping one, by table name and field code, and
  * sends the chosen operation to the server. Both buttons share one listener. It collects the
  * trimmed inputs into a string map, tags the map with an opr value, and commits it through
- * SecureAccesser under the Catalog.YEWU_SYS business code. When the server reports success, the
- * inputs are selected and focus returns to the table name, so the next entry can be typed straight
- * over the last one.
+ * SecureAccesser under the Catalog.YEWU_SYS business code. An operation that lacks an input it
+ * needs is not sent: the user is told which input is missing and the focus goes there. When the
+ * server reports success, the inputs are selected and focus returns to the table name, so the next
+ * entry can be typed straight over the last one.
  */
 package com.ralvolor.wms.sys.client;
 
@@ -28,6 +29,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class TableFieldMaintainPane extends ZCFixPanel implements ActionListener{
@@ -64,21 +66,28 @@
         cmdDropColumn.addActionListener(this);
         
         // The group is built from the two key fields that both operations need and from both
-        // buttons; no reference to it is kept here.
+        // buttons; no reference to it is kept here. The data type is left out because a drop does
+        // not need it; hasRequiredInputs checks it for an add.
         new TextFieldGroup(new JComponent[]{txtTableName,txtFieldCode},
                 new Component[]{cmdAddColumn,cmdDropColumn});
     }
     
     public void actionPerformed(ActionEvent e) {
         // Both operations send tableName and fieldCode, trimmed of surrounding spaces; any event
-        // source other than cmdAddColumn is treated as a drop.
+        // source other than cmdAddColumn is treated as a drop. Nothing is sent while an input that
+        // the operation needs is missing.
+        boolean adding=e.getSource()==cmdAddColumn;
+        if(!hasRequiredInputs(adding)){
+            return;
+        }
+        
         Map<String,String> args=new HashMap();
         args.put("tableName", txtTableName.getText().trim());
         args.put("fieldCode", txtFieldCode.getText().trim());
-        if(e.getSource()==cmdAddColumn){
+        if(adding){
             args.put("fieldCaption", txtFieldCaption.getText().trim());
-            // The selected item is cast to String, so the combo is expected to hold strings; with
-            // no selection the value put is null.
+            // The selected item is cast to String, so the combo is expected to hold strings; an
+            // add without a selection has already been turned away above.
             args.put("dataType", (String)txtFieldDataType.getSelectedItem());
             args.put("opr","add");
         }else{
@@ -97,4 +106,39 @@
         }
     }
     
+    // Checks the inputs that the operation cannot do without and asks for the first missing one.
+    // Text is judged after trimming, as that is how it is sent. The caption may stay empty.
+    private boolean hasRequiredInputs(boolean adding){
+        if(txtTableName.getText().trim().length()==0){
+            askForInput("请输入表名代码",txtTableName);
+            return false;
+        }
+        if(txtFieldCode.getText().trim().length()==0){
+            askForInput("请输入字段代码",txtFieldCode);
+            return false;
+        }
+        // Only an add sends the data type, so a drop is never held back by it.
+        if(adding && isDataTypeMissing()){
+            askForInput("请选择数据类型",txtFieldDataType);
+            return false;
+        }
+        return true;
+    }
+    
+    // A blank entry in the list says as little about the type as no selection at all.
+    private boolean isDataTypeMissing(){
+        Object dataType=txtFieldDataType.getSelectedItem();
+        return dataType==null || dataType.toString().trim().length()==0;
+    }
+    
+    // Shows the message, then moves the focus to the input; text left in it, such as spaces, is
+    // selected so that it can be typed over.
+    private void askForInput(String message,JComponent input){
+        JOptionPane.showMessageDialog(this,message);
+        if(input instanceof JTextField){
+            ((JTextField)input).selectAll();
+        }
+        input.requestFocus();
+    }
+    
 }
